Tapping the submit button on the forgot-password screen gives no sign that anything is happening until the server answers. Meanwhile the button stays live, so repeated taps each send another reset request and stack up alerts. If no action is stored, the tap does nothing at all and the user is left guessing. The screen should show that a request is pending: the button and account field should be unusable until the answer arrives, and extra taps should be ignored. A missing action should produce an explanatory alert. If the user leaves while waiting, no result alert should pop up afterwards.

Today the submit button's listener checks that the account field is filled, then calls forgetPassword with the typed text. forgetPassword loads the stored GetActionDataObject. When its act_id is present, it hands the request to ApiFactory.ForgetPassword and waits for the callback to show a failure or success alert. Nothing happens to the screen between the tap and the callback. The button stays enabled, the field stays editable, and the user sees no change.

The first problem is double submission. Nothing records that a request is already on its way. A second tap during the round trip passes the same empty-field check and calls forgetPassword again, which sends a second ForgetPassword request. Take the account "user01" and two quick taps. Today that is two requests for the same account, and possibly two reset messages on the server side. Each callback then dismisses whatever baseDialog is current and builds its own alert. On a slow connection the user can also edit the account between taps, so two different accounts get a reset from what felt like one action.

The second problem is the branch where act_id is empty. The existing comment says it plainly: no request is sent and nothing is shown. From the user's side the button is simply dead. onCreate already treats a missing act_id as a real case, since it skips the image and title when act_id is empty. So a screen without a stored action is reachable, and the tap there deserves an answer.

The third problem only shows up once waiting is made visible. Users will press back while the request runs, because the back button stays usable. The callback still fires afterwards and tries to build and show a dialog on an activity that is finishing. That is at best a flash of an alert on a dead screen.

I want one piece of state: a private boolean meaning "a request is pending", with a small private method that sets it. When the flag is set, the method disables loginBtn and the account edit field, and dims the button with setAlpha so the waiting state is visible. When it is cleared, it restores both controls and full opacity. setEnabled and setAlpha are plain View methods, so nothing depends on the concrete types inside ForgetPasswordLayout. I leave registerBtn alone. It only calls onBackPressed, and letting the user leave while waiting is reasonable.

The guard has to live in forgetPassword itself, not only in the click listener. forgetPassword is public, and the existing test drives it directly through a helper that takes the activity and an account string. If only the listener checked the flag, a direct caller could still send overlapping requests. The listener gets its own early return too. That way a pending tap does not first dismiss the current dialog or trigger the empty-account alert while a request is in flight. Disabling the button should already stop such taps, but the check costs nothing and does not depend on how the layout's button handles a disabled state.

I considered keeping the current nested structure and just adding an else branch for the missing act_id. That keeps the whole callback two levels deep and splits the two outcomes across the top and bottom of a long block. Early returns read more clearly. The method returns when a request is pending, shows an alert and returns when there is no act_id, and otherwise sets the flag and sends the request. The cost is re-indenting the callback body one level. The logic inside the failure and success branches stays exactly as it is. Server message is preferred over the exception message, both dialogs are non-cancelable and ignore outside touches, and the success button still dismisses and finishes. The comments on those lines stay true and move with them.

For the missing-action alert I reuse the same call the empty-account path already makes: buildInfoAlertDialog with getRatioX() and dismissBaseDialogClick, preceded by dismissBaseDialog and followed by showBaseDialog. The text is in the same language as "請輸入帳號": "找不到活動資料，請重新選擇活動". With an empty act_id and account "user01", the present code shows nothing and sends nothing. The new code still sends nothing but shows that info alert. The flag is never set on this path, so the button stays usable once the alert is closed.

Inside the callback the flag is cleared first, right after the existing log line, and on both outcomes. After a failure alert the user can close it and try again, and the button is live again. After success the screen finishes anyway. Clearing the flag before the isFinishing check matters less for correctness, since a finishing activity will not accept taps. It does keep the state honest if the method is ever called on a finishing activity in a test. The isFinishing check then returns before any dialog is built. This covers the back-during-request case. The success path's own finish call happens later, on the button press, so it does not interfere with this check.

Edge cases I have considered: an error result with an empty message still falls back to result.error.getMessage(), unchanged. A success with the screen still open behaves exactly as before. The flag starts false, so the first tap after onCreate works as today. I do not try to survive a configuration change mid-request. The callback belongs to the old instance, and that instance is destroyed without finishing, so the isFinishing check does not make it stay silent. The new instance starts idle. The header comment at the top of the class describes the old flow and must be updated. The comment above the act_id check becomes false and gets replaced.

A test should pin down several things. After a first forgetPassword call with a stored act_id and "user01", loginBtn is disabled and the account field is not enabled. A second call before the callback sends no second request. When the callback delivers an error, the flag is cleared, the button is enabled again, and a failure dialog is showing. With no stored act_id, no request goes out, an info dialog is showing, and the button remains enabled. Calling finish before delivering the callback should leave no new dialog showing.

@@ -2,8 +2,10 @@
  * Asks for an account name and requests a password reset through ApiFactory.ForgetPassword for the
  * stored action. onCreate sets a black status bar and, when an action id is stored, shows the
  * action's image and name. One button goes back. The other checks that the account field is filled
- * before calling forgetPassword, whose callback shows a non-cancelable failure or success alert;
- * closing the success alert also closes this screen.
+ * before calling forgetPassword. Without a stored action id that shows an info alert; otherwise it
+ * sends the request and keeps the submit button and account field disabled until the callback,
+ * which shows a non-cancelable failure or success alert unless the screen is already closing;
+ * closing the success alert also closes this screen. Taps while a request is pending are ignored.
  */
 package tw.ralsaren.qrpoint;
 
@@ -25,6 +27,12 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     ForgetPasswordLayout forgetPasswordLayout;
+
+    /**
+     * True while a reset request is waiting for its callback. While it is set, the submit button
+     * and the account field are disabled and further submissions are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; another tap must not send a second one.
+                if (requesting) {
+                    return;
+                }
                 dismissBaseDialog();
                 // An empty account shows an info alert and sends no request.
                 if (TextUtils.isEmpty(forgetPasswordLayout.accountCell.edit.getText())) {
@@ -73,48 +85,76 @@
     }
 
     public void forgetPassword(String acc) {
+        // Only one reset request may be in flight at a time.
+        if (requesting) {
+            return;
+        }
         GetActionDataObject getActionDataObject = GetActionDataObject.load(this);
-        // Without a stored action id, no request is sent and nothing is shown.
-        if (!TextUtils.isEmpty(getActionDataObject.act_id)) {
-            ApiFactory.ForgetPassword(this, getActionDataObject.act_id, acc, new ApiResultCallback<Boolean>() {
-                @Override
-                public void getResult(ApiResult<Boolean> result) {
-                    Log.e(Const.TAG, "result : " + result.error + " , " + result.message);
-                    if (result.error != null) {
-                        // The server's message is preferred; the exception's message is used only
-                        // when that is empty.
-                        String errMsg = TextUtils.isEmpty(result.message) ? result.error.getMessage() : result.message;
-                        dismissBaseDialog();
-                        baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(ForgetPasswordActivity.this, forgetPasswordLayout.getRatioX(), errMsg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissBaseDialog();
-                            }
-                        });
-                        // Non-cancelable and ignoring touches outside, so only the dialog's own
-                        // button closes it.
-                        baseDialog.setCancelable(false);
-                        baseDialog.setCanceledOnTouchOutside(false);
-                        showBaseDialog();
-                    } else {
-                        dismissBaseDialog();
-                        // Shows the server's message. Pressing the button closes the alert and
-                        // this screen together.
-                        baseDialog = DialogFactory.getInstance().buildSuccessAlertDialog(ForgetPasswordActivity.this, forgetPasswordLayout.getRatioX(), result.message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismissBaseDialog();
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-                        baseDialog.setCancelable(false);
-                        baseDialog.setCanceledOnTouchOutside(false);
-                        showBaseDialog();
-                    }
+        // Without a stored action id there is nothing to send the request for, so the user is told
+        // instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(getActionDataObject.act_id)) {
+            dismissBaseDialog();
+            baseDialog = DialogFactory.getInstance().buildInfoAlertDialog(ForgetPasswordActivity.this, getRatioX(), "找不到活動資料，請重新選擇活動", dismissBaseDialogClick);
+            showBaseDialog();
+            return;
+        }
+        setRequesting(true);
+        ApiFactory.ForgetPassword(this, getActionDataObject.act_id, acc, new ApiResultCallback<Boolean>() {
+            @Override
+            public void getResult(ApiResult<Boolean> result) {
+                Log.e(Const.TAG, "result : " + result.error + " , " + result.message);
+                setRequesting(false);
+                // The user may have left the screen while waiting; there is nothing left to show
+                // the result on.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                if (result.error != null) {
+                    // The server's message is preferred; the exception's message is used only
+                    // when that is empty.
+                    String errMsg = TextUtils.isEmpty(result.message) ? result.error.getMessage() : result.message;
+                    dismissBaseDialog();
+                    baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(ForgetPasswordActivity.this, forgetPasswordLayout.getRatioX(), errMsg, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissBaseDialog();
+                        }
+                    });
+                    // Non-cancelable and ignoring touches outside, so only the dialog's own
+                    // button closes it.
+                    baseDialog.setCancelable(false);
+                    baseDialog.setCanceledOnTouchOutside(false);
+                    showBaseDialog();
+                } else {
+                    dismissBaseDialog();
+                    // Shows the server's message. Pressing the button closes the alert and
+                    // this screen together.
+                    baseDialog = DialogFactory.getInstance().buildSuccessAlertDialog(ForgetPasswordActivity.this, forgetPasswordLayout.getRatioX(), result.message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismissBaseDialog();
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+                    baseDialog.setCancelable(false);
+                    baseDialog.setCanceledOnTouchOutside(false);
+                    showBaseDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between its idle and its waiting state. While waiting, the submit button
+     * and the account field cannot be used and the button is dimmed, so the user sees that the
+     * request is still running.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        forgetPasswordLayout.loginBtn.setEnabled(!requesting);
+        forgetPasswordLayout.loginBtn.setAlpha(requesting ? 0.5f : 1f);
+        forgetPasswordLayout.accountCell.edit.setEnabled(!requesting);
     }
 
     @Override
